The depth chart cannot be emptied. Passing an empty list to setData keeps that side's old curve, labels and scale, so when the host switches market or the book becomes empty, the previous order book stays on screen, and a stale selection can come back. Callers need a public clearData() call that empties the chart completely until fresh data arrives.

Today setData replaces a side only when its list is non-empty. Its own javadoc says so: an empty input list keeps the old data for that side. That rule is reasonable for partial updates, but it leaves no way to reach the empty state. The private buyList and sellList, the four labelValues slots and maxValue are only ever overwritten, never reset. A host that switches trading pair, or gets an empty book from the server, has no means of taking the old curves off the screen. The only workaround is to pass invented entries, and those would still draw a curve and labels.

I want a separate public clearData() rather than a change to what empty lists mean in setData. The fragment calls setData(buyEntries, sellEntries) with whatever it has built. If empty lists started wiping a side, a one-sided update that relies on the other side being kept would behave differently. An explicit call leaves setData exactly as it is and makes the intent obvious at the call site. I also update setData's javadoc to point to the new call, since it is the natural place a caller looks.

clearData empties both internal lists and the two point maps, and nulls every labelValues slot. Because drawAxisLabels only draws the price row when labelValues[0] is non-null, the row disappears. It sets maxValue and valueStep to 0, which matches what setData would compute from two empty lists before the 1.05 headroom. It also resets longPressed, selectionFound and lastSelectedX to 0 and then invalidates. Leaving longPressed set would bring a tooltip back without a new touch as soon as fresh data puts a key near the last touch x. Leaving lastSelectedX pointing at an old key would make the first long press on the new data jump back to a stale x whenever no key is near the touch and it happens to be a key again. Zero is the same value the field starts with. The caller's own lists are untouched, because the view only ever cleared its private copies.

I also need to check that the draw passes survive empty lists after a clear. In drawBuyDepth, buyList.size() - 1 is -1, not 0, so pointSpacing becomes -centerX, but the loop never runs and toY is never called, so the 0 in maxValue is never divided by. The empty path just draws nothing. The value column still prints gridCount labels of 0.0000, because maxValue - valueStep * i is 0. That is an honest scale for an empty book. A later setData rebuilds maxValue from both lists, so nothing from before the clear leaks into it.

As an example, suppose bids at 10, 11 and 12 with volumes 1, 2 and 3 have been set. The curve shows totals 6, 5 and 3, and the labels read 10, 12 and so on. Today a call of setData with two empty lists leaves exactly that picture. After clearData the plot is blank, with no price row and zero value labels. If setData then receives only asks, labelValues[0] stays null and the price row stays hidden until bids arrive, which is the existing rule. A test should pin down that state after clearData, and that a long press afterwards draws no tooltip.

@@ -515,8 +515,8 @@
 
     /**
      * Each side is replaced only when its input list is non-empty; an empty list keeps the old
-     * data for that side. The caller's lists are sorted in place and their entries' volumes
-     * overwritten.
+     * data for that side, so use clearData to empty the chart. The caller's lists are sorted in
+     * place and their entries' volumes overwritten.
      */
     public void setData(List<DepthEntry> buyList, List<DepthEntry> sellList) {
         int size = buyList.size();
@@ -584,6 +584,33 @@
     }
 
     /**
+     * Drops both sides, the price labels and any selection, so the chart shows an empty book
+     * until the next setData. Unlike setData with empty lists, nothing of the old data is kept.
+     */
+    public void clearData() {
+        buyList.clear();
+        sellList.clear();
+
+        pointEntries.clear();
+        pointYs.clear();
+
+        // With the lowest bid slot null the price row is skipped entirely.
+        for (int i = 0; i < labelValues.length; i++) {
+            labelValues[i] = null;
+        }
+
+        maxValue = 0;
+        valueStep = 0;
+
+        // A selection from the old book must not come back on the next long press.
+        longPressed = false;
+        selectionFound = false;
+        lastSelectedX = 0;
+
+        invalidate();
+    }
+
+    /**
      * Raw Comparator that casts both arguments to DepthEntry and orders by ascending price; any
      * other element type throws ClassCastException.
      */
